Every bar in the light display fades by the same rule: each colour channel drops by that bar's step, with a floor at zero. Today that rule is written out twelve times in the drawing code, once for each of bars 12 down to 1. The copies already differ in indentation, and any change to the fade has to be made twelve times over. The fade rule should live in one place, shared by every bar, and be small enough to test on its own. Nothing on screen should change: same colours, same fade speeds, same timing.

The tick's case 3 draws bars 12 down to 1 in twelve blocks that share one shape. Each block sets currentBarIndex and fadeIncrement, which is the index times 10. It calls setColor, copies the base colour into the bar's channels if level is at least the index, and paints the bar. Then it runs three if/else pairs, one each for red, green and blue. Each pair subtracts fadeIncrement when the channel is at least that large and sets it to 0 otherwise. Those three pairs come to eighteen lines per bar, copied twelve times.

I am not trying to fix a wrong result. The copies all compute the same thing today. The problem is that the fade rule is spelled out 36 times, and the copies have already started to drift. The bar 7 block indents its else bodies by two fewer spaces than the other blocks, which shows it was copied and then touched by hand. If someone wanted to change the floor, or fade toward something other than black, they would have to find and change 36 spots. Missing one would leave a single bar behaving differently with nothing to flag it.

The fix is to move the rule into one method and call it once per bar. I am splitting it into two pieces. A static fadeChannel(value, step) returns value minus step when value is at least step, and 0 otherwise. That is exactly the comparison the if/else pairs make now. An instance method fadeBar(index, step) applies fadeChannel to red[index], green[index] and blue[index]. Each of the twelve blocks then ends with one call, fadeBar(currentBarIndex, fadeIncrement), where the eighteen lines stood.

I am keeping the comparison as value >= step rather than switching to a max against zero. A max would give the same numbers, but the same-shape comparison makes it obvious that the boundary case is unchanged. With value equal to step, the present code takes the subtract branch and gets 0, and fadeChannel does the same. With value just below step, both go to the else path and give 0.

I could go further and fold each whole block into a loop over the indices. That would also absorb the repeated setColor calls, the lighting check and the paint. I am deliberately not doing that here. Those parts carry per-bar comments about fade speed, and the order matters: paint comes before fade, so a bar shows its full base colour on the tick it is lit. Restructuring that would be a bigger change with more room for visible differences. Pulling out only the fade keeps paint-then-fade exactly where it is in every block.

The step is passed as an argument rather than read from the fadeIncrement field inside fadeBar. The field still has to be set before each block, because the block comments and the field's own doc describe it as the index times 10. Passing it makes each call site show which step it uses. It also keeps fadeChannel free of activity state, so a plain unit test can call it without launching the screen.

Both helpers go right after getMaxValue, next to the other small static helper the tick uses. fadeChannel is public static like getMaxValue. fadeBar is a public instance method because it needs the red, green and blue arrays. The anonymous Runnable inside MyTimerTask already reads those arrays and fields of the enclosing activity directly, so calling fadeBar from there resolves to the activity instance the same way.

One comment needs to move. Bar 12's block has a comment explaining that subtracting with a floor at 0 keeps each channel in the 0 to 255 range Color.rgb takes, and that any channel below the step goes straight to 0. That statement describes the rule, so it belongs on fadeChannel. At the bar 12 call site I am leaving a shorter comment saying the bar's channels drop by its step for the next tick.

The other comments stay true. The per-bar lines still hold: "Bar 12 fades by 120 per tick" with 255, 135, 15, then 0, and "Bar 1 fades by 10 per tick" reaching 5 after 25 drops. So does the case 3 header saying bars 12 to 1 follow the same steps with their own fade step. Bar 12's comment that a bar shows the value from before this tick's fade also remains accurate, since the paint line stays directly above the fadeBar call.

Worked example one: bar 12, colorType 1, so base red 255, with level 12 on one tick and then silence. Today the tick paints 255. Red is at least 120, so it becomes 135, then 15 on the next tick. Then 15 is below 120, so it becomes 0. With the new code, fadeChannel(255, 120) is 135, fadeChannel(135, 120) is 15 and fadeChannel(15, 120) is 0. The bar shows 255, 135, 15, then 0, the same sequence.

Worked example two: bar 3 under colorType 7, where base green is 20 and fadeIncrement is 30. Today green 20 is below 30, so the else branch sets it to 0 right after the lit tick. That matches the note in setColor that green 20 on bar 3 drops to 0 because 20 is below 30. fadeChannel(20, 30) returns 0 as well. Red 220 on the same bar fades 220, 190, 160 and so on either way.

The edge cases are few. A channel already at 0 stays 0, because 0 is below every step from 10 to 120. A channel equal to the step goes to 0 through subtraction in both versions. Negative values never arise, because the only values written into the arrays are base channels from 0 to 255 and fadeChannel results, which are never negative. Nothing else in the class reads or writes the fade, and the launch paths used by the screen tests are untouched, so they keep working.

A test should pin fadeChannel directly. It should check that (255, 120) gives 135, (15, 120) gives 0, (30, 30) gives 0, (20, 30) gives 0 and (0, 10) gives 0. That covers the subtract path, the floor, and the equal boundary. At the screen level, after launching the activity, a check that a bar's channel arrays drop by the index times 10 across ticks would confirm the wiring. The static test is the one that guards the rule itself.

@@ -644,6 +644,28 @@
     }
 
     /**
+     * Lowers one color channel by step with a floor at 0, which keeps the channel in the 0 to 255
+     * range that Color.rgb takes; any value below the step goes straight to 0, and a value equal
+     * to the step also ends at 0.
+     */
+    public static int fadeChannel(int value, int step) {
+        if (value >= step) {
+            return value - step;
+        }
+        return 0;
+    }
+
+    /**
+     * Fades the red, green and blue channels of bar index by step, so the next tick shows the bar
+     * darker unless it is lit again; every bar from 12 down to 1 shares this one rule.
+     */
+    public void fadeBar(int index, int step) {
+        red[index] = fadeChannel(red[index], step);
+        green[index] = fadeChannel(green[index], step);
+        blue[index] = fadeChannel(blue[index], step);
+    }
+
+    /**
      * Runs every speed (50) ms while the activity is in front; onPause and onBackPressed cancel the
      * timer and onResume starts a new one. Each tick records history, samples the microphone, checks for a beat and redraws all 13 bars.
      */
@@ -748,27 +770,8 @@
                         // The bar shows the value from before this tick's fade, so a lit bar
                         // always shows the full base color on the tick it is lit.
                         bar[currentBarIndex].setBackgroundColor(Color.rgb(red[currentBarIndex], green[currentBarIndex], blue[currentBarIndex]));
-                        // Subtracting with a floor at 0 keeps each channel in the 0 to 255 range
-                        // that Color.rgb takes; any channel below the step goes straight to 0.
-                        if (red[currentBarIndex] >= fadeIncrement) {
-                            red[currentBarIndex] = red[currentBarIndex]-fadeIncrement;
-                        }
-                        else {
-                            red[currentBarIndex] = 0;
-                        }
-
-                        if (green[currentBarIndex] >= fadeIncrement) {
-                            green[currentBarIndex] = green[currentBarIndex] -fadeIncrement;
-                        }
-                        else {
-                            green[currentBarIndex] = 0;
-                        }
-                        if (blue[currentBarIndex] >= fadeIncrement) {
-                            blue[currentBarIndex] = blue[currentBarIndex]-fadeIncrement;
-                        }
-                        else {
-                            blue[currentBarIndex] = 0;
-                        }
+                        // The bar's channels then drop by its step, ready for the next tick.
+                        fadeBar(currentBarIndex, fadeIncrement);
 
 
                         // Bar 11 fades by 110 per tick: a 255 channel shows 255, 145, 35 and then
@@ -782,25 +785,7 @@
                             blue[currentBarIndex] = baseBlue;
                         }
                         bar[currentBarIndex].setBackgroundColor(Color.rgb(red[currentBarIndex], green[currentBarIndex], blue[currentBarIndex]));
-                        if (red[currentBarIndex] >= fadeIncrement) {
-                            red[currentBarIndex] = red[currentBarIndex]-fadeIncrement;
-                        }
-                        else {
-                            red[currentBarIndex] = 0;
-                        }
-
-                        if (green[currentBarIndex] >= fadeIncrement) {
-                            green[currentBarIndex] = green[currentBarIndex] -fadeIncrement;
-                        }
-                        else {
-                            green[currentBarIndex] = 0;
-                        }
-                        if (blue[currentBarIndex] >= fadeIncrement) {
-                            blue[currentBarIndex] = blue[currentBarIndex]-fadeIncrement;
-                        }
-                        else {
-                            blue[currentBarIndex] = 0;
-                        }
+                        fadeBar(currentBarIndex, fadeIncrement);
 
                         // Bar 10 fades by 100 per tick: 255, 155, 55, then 0.
                         currentBarIndex = 10;
@@ -812,25 +797,7 @@
                             blue[currentBarIndex] = baseBlue;
                         }
                         bar[currentBarIndex].setBackgroundColor(Color.rgb(red[currentBarIndex], green[currentBarIndex], blue[currentBarIndex]));
-                        if (red[currentBarIndex] >= fadeIncrement) {
-                            red[currentBarIndex] = red[currentBarIndex]-fadeIncrement;
-                        }
-                        else {
-                            red[currentBarIndex] = 0;
-                        }
-
-                        if (green[currentBarIndex] >= fadeIncrement) {
-                            green[currentBarIndex] = green[currentBarIndex] -fadeIncrement;
-                        }
-                        else {
-                            green[currentBarIndex] = 0;
-                        }
-                        if (blue[currentBarIndex] >= fadeIncrement) {
-                            blue[currentBarIndex] = blue[currentBarIndex]-fadeIncrement;
-                        }
-                        else {
-                            blue[currentBarIndex] = 0;
-                        }
+                        fadeBar(currentBarIndex, fadeIncrement);
 
 
                         // Bar 9 fades by 90 per tick: 255, 165, 75, then 0.
@@ -843,25 +810,7 @@
                             blue[currentBarIndex] = baseBlue;
                         }
                         bar[currentBarIndex].setBackgroundColor(Color.rgb(red[currentBarIndex], green[currentBarIndex], blue[currentBarIndex]));
-                        if (red[currentBarIndex] >= fadeIncrement) {
-                            red[currentBarIndex] = red[currentBarIndex]-fadeIncrement;
-                        }
-                        else {
-                            red[currentBarIndex] = 0;
-                        }
-
-                        if (green[currentBarIndex] >= fadeIncrement) {
-                            green[currentBarIndex] = green[currentBarIndex] -fadeIncrement;
-                        }
-                        else {
-                            green[currentBarIndex] = 0;
-                        }
-                        if (blue[currentBarIndex] >= fadeIncrement) {
-                            blue[currentBarIndex] = blue[currentBarIndex]-fadeIncrement;
-                        }
-                        else {
-                            blue[currentBarIndex] = 0;
-                        }
+                        fadeBar(currentBarIndex, fadeIncrement);
 
 
 
@@ -875,25 +824,7 @@
                             blue[currentBarIndex] = baseBlue;
                         }
                         bar[currentBarIndex].setBackgroundColor(Color.rgb(red[currentBarIndex], green[currentBarIndex], blue[currentBarIndex]));
-                        if (red[currentBarIndex] >= fadeIncrement) {
-                            red[currentBarIndex] = red[currentBarIndex]-fadeIncrement;
-                        }
-                        else {
-                            red[currentBarIndex] = 0;
-                        }
-
-                        if (green[currentBarIndex] >= fadeIncrement) {
-                            green[currentBarIndex] = green[currentBarIndex] -fadeIncrement;
-                        }
-                        else {
-                            green[currentBarIndex] = 0;
-                        }
-                        if (blue[currentBarIndex] >= fadeIncrement) {
-                            blue[currentBarIndex] = blue[currentBarIndex]-fadeIncrement;
-                        }
-                        else {
-                            blue[currentBarIndex] = 0;
-                        }
+                        fadeBar(currentBarIndex, fadeIncrement);
 
 
 
@@ -908,25 +839,7 @@
                             blue[currentBarIndex] = baseBlue;
                         }
                         bar[currentBarIndex].setBackgroundColor(Color.rgb(red[currentBarIndex], green[currentBarIndex], blue[currentBarIndex]));
-                        if (red[currentBarIndex] >= fadeIncrement) {
-                            red[currentBarIndex] = red[currentBarIndex]-fadeIncrement;
-                        }
-                        else {
-                          red[currentBarIndex] = 0;
-                        }
-
-                        if (green[currentBarIndex] >= fadeIncrement) {
-                            green[currentBarIndex] = green[currentBarIndex] -fadeIncrement;
-                        }
-                        else {
-                          green[currentBarIndex] = 0;
-                        }
-                        if (blue[currentBarIndex] >= fadeIncrement) {
-                            blue[currentBarIndex] = blue[currentBarIndex]-fadeIncrement;
-                        }
-                        else {
-                          blue[currentBarIndex] = 0;
-                        }
+                        fadeBar(currentBarIndex, fadeIncrement);
 
 
                         // Bar 6 fades by 60 per tick: 255, 195, 135, 75, 15, then 0.
@@ -939,25 +852,7 @@
                             blue[currentBarIndex] = baseBlue;
                         }
                         bar[currentBarIndex].setBackgroundColor(Color.rgb(red[currentBarIndex], green[currentBarIndex], blue[currentBarIndex]));
-                        if (red[currentBarIndex] >= fadeIncrement) {
-                            red[currentBarIndex] = red[currentBarIndex]-fadeIncrement;
-                        }
-                        else {
-                            red[currentBarIndex] = 0;
-                        }
-
-                        if (green[currentBarIndex] >= fadeIncrement) {
-                            green[currentBarIndex] = green[currentBarIndex] -fadeIncrement;
-                        }
-                        else {
-                            green[currentBarIndex] = 0;
-                        }
-                        if (blue[currentBarIndex] >= fadeIncrement) {
-                            blue[currentBarIndex] = blue[currentBarIndex]-fadeIncrement;
-                        }
-                        else {
-                            blue[currentBarIndex] = 0;
-                        }
+                        fadeBar(currentBarIndex, fadeIncrement);
 
 
                         // Bar 5 fades by 50 per tick: 255, 205, 155, 105, 55, 5, then 0, about 300
@@ -971,25 +866,7 @@
                             blue[currentBarIndex] = baseBlue;
                         }
                         bar[currentBarIndex].setBackgroundColor(Color.rgb(red[currentBarIndex], green[currentBarIndex], blue[currentBarIndex]));
-                        if (red[currentBarIndex] >= fadeIncrement) {
-                            red[currentBarIndex] = red[currentBarIndex]-fadeIncrement;
-                        }
-                        else {
-                            red[currentBarIndex] = 0;
-                        }
-
-                        if (green[currentBarIndex] >= fadeIncrement) {
-                            green[currentBarIndex] = green[currentBarIndex] -fadeIncrement;
-                        }
-                        else {
-                            green[currentBarIndex] = 0;
-                        }
-                        if (blue[currentBarIndex] >= fadeIncrement) {
-                            blue[currentBarIndex] = blue[currentBarIndex]-fadeIncrement;
-                        }
-                        else {
-                            blue[currentBarIndex] = 0;
-                        }
+                        fadeBar(currentBarIndex, fadeIncrement);
 
                         // Bar 4 fades by 40 per tick: a 255 channel takes seven drops to 15 before
                         // reaching 0.
@@ -1002,25 +879,7 @@
                             blue[currentBarIndex] = baseBlue;
                         }
                         bar[currentBarIndex].setBackgroundColor(Color.rgb(red[currentBarIndex], green[currentBarIndex], blue[currentBarIndex]));
-                        if (red[currentBarIndex] >= fadeIncrement) {
-                            red[currentBarIndex] = red[currentBarIndex]-fadeIncrement;
-                        }
-                        else {
-                            red[currentBarIndex] = 0;
-                        }
-
-                        if (green[currentBarIndex] >= fadeIncrement) {
-                            green[currentBarIndex] = green[currentBarIndex] -fadeIncrement;
-                        }
-                        else {
-                            green[currentBarIndex] = 0;
-                        }
-                        if (blue[currentBarIndex] >= fadeIncrement) {
-                            blue[currentBarIndex] = blue[currentBarIndex]-fadeIncrement;
-                        }
-                        else {
-                            blue[currentBarIndex] = 0;
-                        }
+                        fadeBar(currentBarIndex, fadeIncrement);
 
                         // Bar 3 fades by 30 per tick: 255 reaches 15 after eight drops, then 0 on
                         // the next.
@@ -1033,25 +892,7 @@
                             blue[currentBarIndex] = baseBlue;
                         }
                         bar[currentBarIndex].setBackgroundColor(Color.rgb(red[currentBarIndex], green[currentBarIndex], blue[currentBarIndex]));
-                        if (red[currentBarIndex] >= fadeIncrement) {
-                            red[currentBarIndex] = red[currentBarIndex]-fadeIncrement;
-                        }
-                        else {
-                            red[currentBarIndex] = 0;
-                        }
-
-                        if (green[currentBarIndex] >= fadeIncrement) {
-                            green[currentBarIndex] = green[currentBarIndex] -fadeIncrement;
-                        }
-                        else {
-                            green[currentBarIndex] = 0;
-                        }
-                        if (blue[currentBarIndex] >= fadeIncrement) {
-                            blue[currentBarIndex] = blue[currentBarIndex]-fadeIncrement;
-                        }
-                        else {
-                            blue[currentBarIndex] = 0;
-                        }
+                        fadeBar(currentBarIndex, fadeIncrement);
 
                         // Bar 2 fades by 20 per tick: 255 reaches 15 after twelve drops, then 0.
                         currentBarIndex = 2;
@@ -1063,25 +904,7 @@
                             blue[currentBarIndex] = baseBlue;
                         }
                         bar[currentBarIndex].setBackgroundColor(Color.rgb(red[currentBarIndex], green[currentBarIndex], blue[currentBarIndex]));
-                        if (red[currentBarIndex] >= fadeIncrement) {
-                            red[currentBarIndex] = red[currentBarIndex]-fadeIncrement;
-                        }
-                        else {
-                            red[currentBarIndex] = 0;
-                        }
-
-                        if (green[currentBarIndex] >= fadeIncrement) {
-                            green[currentBarIndex] = green[currentBarIndex] -fadeIncrement;
-                        }
-                        else {
-                            green[currentBarIndex] = 0;
-                        }
-                        if (blue[currentBarIndex] >= fadeIncrement) {
-                            blue[currentBarIndex] = blue[currentBarIndex]-fadeIncrement;
-                        }
-                        else {
-                            blue[currentBarIndex] = 0;
-                        }
+                        fadeBar(currentBarIndex, fadeIncrement);
 
 
                         // Bar 1 fades by 10 per tick, the slowest: 255 reaches 5 after 25 drops
@@ -1096,25 +919,7 @@
                             blue[currentBarIndex] = baseBlue;
                         }
                         bar[currentBarIndex].setBackgroundColor(Color.rgb(red[currentBarIndex], green[currentBarIndex], blue[currentBarIndex]));
-                        if (red[currentBarIndex] >= fadeIncrement) {
-                            red[currentBarIndex] = red[currentBarIndex]-fadeIncrement;
-                        }
-                        else {
-                            red[currentBarIndex] = 0;
-                        }
-
-                        if (green[currentBarIndex] >= fadeIncrement) {
-                            green[currentBarIndex] = green[currentBarIndex] -fadeIncrement;
-                        }
-                        else {
-                            green[currentBarIndex] = 0;
-                        }
-                        if (blue[currentBarIndex] >= fadeIncrement) {
-                            blue[currentBarIndex] = blue[currentBarIndex]-fadeIncrement;
-                        }
-                        else {
-                            blue[currentBarIndex] = 0;
-                        }
+                        fadeBar(currentBarIndex, fadeIncrement);
 
 
 
